On song list pages, D-pad up from the first row's add and collect buttons can only be steered to one fixed view, and only under two layout types. Let a page choose its own target so focus lands predictably; pages that choose nothing behave as today.

In bindItemHolder, row 0 gets an explicit up target for its buttons only when layoutType is 546 or 819, and that target is always rv_recommend_two. With the default of 273 neither comparison matches, so the row is treated like any other and its target is NO_ID, which leaves the choice to the framework's own focus search. The fragments for recommendations, casual look and history set 819 or 546. The radio detail and crunchies fragments set a free limit, and probably never a layout type, so they have no means of steering focus.

I want the page to hand over a view id directly. Adding another magic layoutType number would tie one more page's view id into the adapter, and every further page would need a further number. Claiming 819 on a page without rv_recommend_two would not help either, since that id would have nothing to resolve to. An id with View.NO_ID as its default says plainly that nothing was chosen, and the existing layoutType condition then decides as it does now.

If a page sets both, its own id should win, because it is the more specific request, so I test it first. The position == 0 check stays on both branches: a holder recycled from row 0 to a lower row must still fall through to the NO_ID reset. I keep this to ivAdd and ivCollect, the two views the layout types already steer, and leave the song area alone. The setter only stores the id, like setLayoutType, so a page should call it before its rows are bound.

With layoutType 273 and a page target of R.id.some_tab, row 0 has NO_ID on both buttons today and will have R.id.some_tab, while row 1 stays at NO_ID. With layoutType 819 and no page target, row 0 keeps rv_recommend_two. A test should pin both cases, the precedence when both are set, and a holder rebound from row 0 to row 1.

@@ -48,6 +48,11 @@
      * Number of leading rows, by 1-based index, that may get the limit-free mark; 0 marks none.
      */
     public int freeLimitPosition = 0;
+    /**
+     * View that D-pad up from row 0's add and collect buttons goes to; NO_ID leaves the choice to
+     * layoutType.
+     */
+    public int firstRowUpFocusId = View.NO_ID;
     public FavoritesManager collectManager = FavoritesManager.getInstance();
     public LocalPlayManager addManager = LocalPlayManager.getInstance();
 
@@ -68,11 +73,22 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Takes effect when row 0 is next bound, so call it before the list is filled.
+     */
+    public void setFirstRowUpFocusId(int firstRowUpFocusId) {
+        this.firstRowUpFocusId = firstRowUpFocusId;
+    }
+
     @Override
     public void bindItemHolder(SongViewHolder holder, final int position) {
 
         // 首项歌曲的上键焦点
-        if (position == 0 && (layoutType == 546
+        if (position == 0 && firstRowUpFocusId != View.NO_ID) {
+            // A target chosen by the page wins over the one tied to layoutType.
+            holder.ivAdd.setNextFocusUpId(firstRowUpFocusId);
+            holder.ivCollect.setNextFocusUpId(firstRowUpFocusId);
+        } else if (position == 0 && (layoutType == 546
                 || layoutType == 819)) {
             // Row 0 in those layouts sends D-pad up from its buttons to rv_recommend_two; other
             // rows reset to NO_ID, as a recycled holder would otherwise keep the old target.
